Dice variants are told apart only by a die id such as "gold" or "copper_rust", but once registered the mod offers no way back from an id to its item, or from an item to its id. Code holding only a die id has to hard-code which field it means, and "copper_rust" does not even match its item's name. The hand-kept dice list can also drift from what is registered, silently dropping a variant from the creative tab. Dice should be findable by die id and by item, and a dice left out of the list should fail loudly at load.

Today every dice item goes through registerDice, which hands the die id straight to the DiceItem constructor and returns the DeferredItem from ITEMS.registerItem. The id is not kept anywhere this class can reach afterwards. The only record of the set of dice is DICE_VARIANTS, a List.of written out by hand, whose comment already warns that a variant left out of it is also left out of the creative tab. Other parts of the program walk that list, for example to build a pool of dice for a bot, or name a single field directly, such as DICE, DICE_GOLD or DICE_CRYING_OBSIDIAN. Nothing can start from a die id string.

That gap matters because the die id is the thing the rest of the mod reasons about, while the item name is only a registry path. The two mostly follow the pattern "dice_" plus id, but not always: dice_oxidized_copper is built with "copper_rust", and plain dice uses "plain" under the name "dice". Any code that tries to rebuild an item name from an id gets both of those wrong. A lookup that goes through the ids actually passed to registerDice avoids guessing.

So I want registerDice to record each item under its die id as it registers it. A LinkedHashMap keyed by die id keeps registration order, which makes iteration predictable and matches the order the fields are declared. The map is private, and the public surface is a lookup from id to Optional of the DeferredItem, a reverse lookup from an Item to Optional of its die id, and an unmodifiable view of the known ids.

Static initialization order decides where the map goes. The class comment on the registers already explains that static fields initialize in textual order, and registerDice runs while the dice fields initialize. So the map has to be declared before DICE, next to the comment that introduces the dice, not at the top with the registers where it would be separated from its only users. If I put it after the dice fields, the first registerDice call would hit a null map and class loading would fail.

With a map in place, registerDice can also refuse a die id that is already taken. Two items with the same id would make the lookup ambiguous, and whichever registered second would silently win. Throwing IllegalStateException at that point, naming the earlier item's id through getId and the new item name, makes the mistake visible at startup instead of as a subtly wrong dice later. A blank or null id is rejected the same way, with IllegalArgumentException, since it could never be looked up meaningfully. None of the current eighteen calls trip either check: all die ids are distinct and non-blank.

The second weakness is the drift between DICE_VARIANTS and what is registered. I considered building DICE_VARIANTS from the map instead of by hand, which would remove the drift entirely. But DICE_VARIANTS is a public List that other code iterates and that the creative tab relies on for its order, and I would rather not change how it is built or what type it holds in the same step. A static block placed right after the list that compares it with the map is less invasive: if the sizes differ, or if any registered dice is missing from the list, class loading fails with a message that lists the registered die ids. The check uses DICE_VARIANTS.containsAll over the map values rather than the other direction, because with equal sizes that also rules out a duplicate entry in the list hiding a missing one. The list comment then has to say that the check exists, since today it only says that an omission drops the item from the tab.

For the reverse lookup I compare each holder's get() result with the given item by identity. That means it only works once the item registry has been bound; called during class loading it would fail the same way FARKLE_DESK.get() would, as the block-entity comment explains. I document that. A null item, or any item that is not a dice, such as the dice cup, simply gives an empty result. A linear scan over eighteen entries is fine here; a second map keyed by Item would need the items to exist when registerDice runs, which they do not.

Two examples make the difference concrete. Looking up "copper_rust" today requires knowing to reach for DICE_OXIDIZED_COPPER by hand; with the lookup it returns that very holder, while "oxidized_copper" or "dice_gold" return an empty Optional because they are item names, not die ids. If someone later adds registerDice("dice_gold_alt", "gold"), today both items quietly coexist with the same id; afterwards class loading throws IllegalStateException saying die id gold is already used by farkle:dice_gold.

For the list check: with the current eighteen fields and eighteen list entries, the map holds eighteen ids and every value appears in the list, so nothing is thrown. If a nineteenth dice is registered but not added to DICE_VARIANTS, today the item exists but never shows in the creative tab and never enters any pool built from the list; afterwards the mod refuses to load and the message lists all nineteen die ids.

Callers are unaffected. Every field keeps its name, type and value, DICE_VARIANTS keeps its contents and order, registerDice keeps its signature and still registers with a stack size of 64, and the creative tab, registers and payload registration are untouched. The new methods are additions only. The oxidized copper comment gains a line about which string finds it, and the header comment at the top of the class mentions the index, so neither comment is left out of date.

A test should pin down that every entry of DICE_VARIANTS is found by its own die id, including "plain" for DICE and "copper_rust" for DICE_OXIDIZED_COPPER; that an item name like "dice_gold", an unknown id and null all give empty results; that the id view has eighteen entries in declaration order and cannot be modified; and that the reverse lookup returns "diamond" for DICE_DIAMOND.get() and empty for the dice cup and for the desk item.

@@ -4,8 +4,9 @@
  * fields run when the class loads, before the constructor body, so every entry is already queued
  * when the constructor binds the registers and listeners to the mod bus. The content is one desk
  * block with its block entity and item, a set of dice items that differ only in die id, a dice
- * cup, one sound and a creative tab. Network payloads for both directions are registered under
- * version "2".
+ * cup, one sound and a creative tab. Every dice item is also indexed by its die id, so code that
+ * holds only an id can find the matching item and the reverse. Network payloads for both
+ * directions are registered under version "2".
  */
 package jalrorex.farkle;
 
@@ -94,10 +95,21 @@
 
     /**
      * Every dice variant is the same DiceItem class, told apart only by the die id given to its
-     * constructor. The third argument sets the stack size to 64 on the item properties.
+     * constructor. The third argument sets the stack size to 64 on the item properties. Each die
+     * id may back only one item, and the item is recorded under its die id so it can be found
+     * again later.
      */
     private static DeferredItem<DiceItem> registerDice(String name, String dieId) {
-        return ITEMS.registerItem(name, p -> new DiceItem(p, dieId), p -> p.stacksTo(64));
+        if (dieId == null || dieId.isBlank()) {
+            throw new IllegalArgumentException("Dice item " + name + " has no die id");
+        }
+        if (DICE_BY_DIE_ID.containsKey(dieId)) {
+            throw new IllegalStateException("Die id " + dieId + " is already used by "
+                    + DICE_BY_DIE_ID.get(dieId).getId() + ", cannot register " + name);
+        }
+        DeferredItem<DiceItem> item = ITEMS.registerItem(name, p -> new DiceItem(p, dieId), p -> p.stacksTo(64));
+        DICE_BY_DIE_ID.put(dieId, item);
+        return item;
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
@@ -177,6 +189,13 @@
     public static final DeferredItem<BlockItem> FARKLE_DESK_ITEM =
             ITEMS.registerSimpleBlockItem(FARKLE_DESK);
 
+    /**
+     * Registered dice keyed by die id, in registration order. It has to be declared before the
+     * dice fields below, because registerDice writes into it while those fields initialize.
+     */
+    private static final java.util.Map<String, DeferredItem<DiceItem>> DICE_BY_DIE_ID =
+            new java.util.LinkedHashMap<>();
+
     /** 各种材质的骰子；第二个参数是对应的骰子 id。 */
     public static final DeferredItem<DiceItem> DICE =
             registerDice("dice", "plain");
@@ -200,7 +219,8 @@
             registerDice("dice_gilded", "gilded");
     /**
      * Here the item name and die id differ: dice_oxidized_copper is built with the die id
-     * "copper_rust", which is the value DiceItem receives.
+     * "copper_rust", which is the value DiceItem receives. Looking it up by die id therefore needs
+     * "copper_rust"; "oxidized_copper" finds nothing.
      */
     public static final DeferredItem<DiceItem> DICE_OXIDIZED_COPPER =
             registerDice("dice_oxidized_copper", "copper_rust");
@@ -221,8 +241,8 @@
 
     /**
      * This list holds all 18 dice fields above and has to come after them, or it would capture
-     * nulls. The creative tab iterates it in this order, so a variant left out of the list is left
-     * out of the tab.
+     * nulls. The creative tab iterates it in this order. A check right after the list stops class
+     * loading if any dice registered through registerDice is missing from it or listed twice.
      */
     public static final java.util.List<DeferredItem<DiceItem>> DICE_VARIANTS = java.util.List.of(
             DICE, DICE_DIAMOND, DICE_GOLD, DICE_LAPIS, DICE_EMERALD,
@@ -230,6 +250,44 @@
             DICE_GILDED, DICE_OXIDIZED_COPPER, DICE_PRISMARINE,
             DICE_WARPED, DICE_CHERRY, DICE_SCULK,
             DICE_DRIPSTONE, DICE_RESIN, DICE_CRYING_OBSIDIAN);
+
+    static {
+        // Every dice registered through registerDice must also be listed above, otherwise it would
+        // silently be missing from the creative tab and from anything else iterating the list.
+        if (DICE_VARIANTS.size() != DICE_BY_DIE_ID.size()
+                || !DICE_VARIANTS.containsAll(DICE_BY_DIE_ID.values())) {
+            throw new IllegalStateException("DICE_VARIANTS must list every registered dice exactly once;"
+                    + " registered die ids: " + DICE_BY_DIE_ID.keySet());
+        }
+    }
+
+    /**
+     * Looks up the dice item whose die id is exactly the given value. Die ids are matched as
+     * written, so "copper_rust" finds the oxidized copper dice and an item name such as
+     * "dice_gold" finds nothing. An unknown or null id gives an empty result.
+     */
+    public static java.util.Optional<DeferredItem<DiceItem>> findDice(String dieId) {
+        if (dieId == null) return java.util.Optional.empty();
+        return java.util.Optional.ofNullable(DICE_BY_DIE_ID.get(dieId));
+    }
+
+    /**
+     * Returns the die id of the given item if it is one of the registered dice, and empty for any
+     * other item or null. Only valid once the items have been registered, since it resolves them.
+     */
+    public static java.util.Optional<String> dieIdOf(net.minecraft.world.item.Item item) {
+        for (java.util.Map.Entry<String, DeferredItem<DiceItem>> entry : DICE_BY_DIE_ID.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return java.util.Optional.of(entry.getKey());
+            }
+        }
+        return java.util.Optional.empty();
+    }
+
+    /** All die ids that have a dice item, in registration order. The returned set is read-only. */
+    public static java.util.Set<String> dieIds() {
+        return java.util.Collections.unmodifiableSet(DICE_BY_DIE_ID.keySet());
+    }
 
     /** 骰盅。 */
     public static final DeferredItem<DiceCupItem> DICE_CUP =
